The Soul Stone code can list every soul form alive in a level, but it cannot ask which forms of one kind are alive, such as whether a Malekith is already up. It also cannot ask which form a given entity is. Each caller has to repeat the instance checks and the comparison itself. Add both queries here. The existing all-forms listing must keep returning exactly what it returns today.

Today `active(ServerLevel)` walks `level.getAllEntities()` and keeps every entity that is a `SoulForm`, is a `LivingEntity` and is alive. It has no filter. A caller that cares about one kind has two options, and both leak the type test out of this class. It can take the full list and call `soulForm()` on each element after casting back to `SoulForm`. Or it can write its own loop. The stone already keeps track of a chosen `SoulForms.Form` and is told which form was defeated, so asking per kind is a natural next need. Examples are refusing to raise a second copy of the same form, or checking whether a defeated kind has really gone.

I want two small pieces. The first is a static lookup on the `Form` enum that maps an entity to its form. It returns `null` for anything that is not a soul form, so "is this a soul form" and "which one" become one question. The second is an overload `active(ServerLevel, Form)` that uses the lookup to keep only living forms of that kind. A `null` form means any kind. With that, the old `active(ServerLevel)` can simply delegate with `null`, and the logic stays in one place.

I considered putting the filter only in the overload and keeping the old loop untouched. That leaves two nearly identical loops that can drift apart, so delegating is better. A `Predicate` parameter would be more general, but it pushes the same casting back onto callers, which is the very thing I want to avoid. Filtering by the stone a form is bound to would be useful too. But `SoulFormState` only shows `bind(worm, ground)` from here, so the way to read the binding back still has to be checked, and I leave that out.

Behaviour of the existing method stays the same. Before, an entity was kept when `e instanceof SoulForm` held. Now it is kept when `Form.of(e)` is non-null, which is the same thing as long as `soulForm()` never returns `null`. The form entities return fixed constants such as `SoulForms.Form.MALEKITH`, so that holds. The liveness check and the `LivingEntity` check are unchanged. In the new condition, the `||` is parenthesised so the pattern variable `l` is still definitely bound where it is used.

Take a level holding a living Malekith form, a living Vision form and a dead Celestial form. Today `active(level)` gives the Malekith and the Vision. Under the new code `active(level)` gives the same two, `active(level, Form.MALEKITH)` gives only the Malekith, and `active(level, Form.CELESTIAL)` gives an empty list because that one is dead. `Form.of` applied to the stone itself, or to any other mob, gives `null`. A test should spawn two different forms through `SoulForms.spawn` and check that the per-kind lists are disjoint, that their union equals `active(level)`, and that `Form.of` returns each spawned entity's own form.

@@ -78,6 +78,13 @@
         public String barKey() { return "boss.melmelix.soul_form." + id; }
         public EntityType<? extends LivingEntity> type() { return type.get(); }
         public double offense() { return offense; }
+
+        /**
+         * The form an entity was raised as, or null if it is not a soul form at all.
+         */
+        public static Form of(Entity e) {
+            return e instanceof SoulForm sf ? sf.soulForm() : null;
+        }
     }
 
     /** Makes sure this class, and with it the bar key registration, is loaded. */
@@ -138,9 +145,18 @@
 
     /** The soul forms still alive in the level. */
     public static List<LivingEntity> active(ServerLevel level) {
+        return active(level, null);
+    }
+
+    /**
+     * The soul forms of one kind still alive in the level; with a null form, every kind.
+     */
+    public static List<LivingEntity> active(ServerLevel level, Form form) {
         List<LivingEntity> out = new ArrayList<>();
         for (Entity e : level.getAllEntities()) {
-            if (e instanceof SoulForm && e instanceof LivingEntity l && l.isAlive()) {
+            Form f = Form.of(e);
+            if (f != null && (form == null || f == form)
+                    && e instanceof LivingEntity l && l.isAlive()) {
                 out.add(l);
             }
         }
